Importing the weekly grid of "My course table" is fragile. One inner cell that lacks the expected three line-break pieces throws and aborts the whole grid pass. That includes an empty cell, or a cell with only a name and link line. So does an hour count that is not a number. A count of zero yields an end section before the begin section. Rooms whose name contains a space are split wrongly: the second word becomes the weeks and the real weeks are dropped. The grid should import every cell it can read, skip cells with no course name, and keep multi-word room names whole.

The grid pass in parseExtra walks each row of the course table. It takes the weekday cells without an align attribute and reads every inner cell of the nested table as one course. For each inner cell it collects the link texts as the teacher. It then splits the cell's HTML at "<br>" and assumes exactly three pieces: the name in piece 0, the links plus an optional hour count in piece 1, and the room and weeks in piece 2. The comment above that code even states that three pieces are required, but nothing enforces it.

That assumption causes several failures. An empty inner cell has an html() of "", and splitting that gives a one-element array holding an empty string, so splits[1] throws ArrayIndexOutOfBoundsException. A cell whose HTML is just "<br>" is worse: String.split drops trailing empty strings, so the array has length zero and even splits[0] throws. A cell with a name and a teacher line but no location line gets past splits[1] and dies on splits[2]. Each of these is a runtime exception thrown out of parseExtra. One odd cell therefore costs every course the grid would have produced, not just itself.

The hour count has the same problem. When piece 1 has a "</a>" after index 0, the code takes the text after the last "</a>", removes "H" and hands it straight to Integer.parseInt. Any stray text there, such as a note or a unit other than H, throws NumberFormatException with the same all-or-nothing result. A count that parses but is zero or negative is accepted as is. The end index is computed as begin plus count minus one, so "</a> 0H" in the second grid row (j = 1, begin 2) gives an end section of 1, before the start.

The third weakness concerns piece 2. It is split on a single space. With two or more parts, part 0 is always the room and part 1 always the weeks, and the rest are dropped. A room written with a space, such as "B 201" followed by "1-16\u5468", comes out as room "B" and weeks "201", and the real weeks are lost. Splitting on a single space also turns a double space into an empty part, so "A101  1-16\u5468" gives an empty weeks string.

I want the grid pass to read every cell as far as it can. Only a cell with no name is skipped, because that is the one case where there is no course to add. So after splitting I take the name only when the array is non-empty. If the trimmed name is empty I continue to the next inner cell. Nothing has been merged into ctInfo at that point, so skipping discards only the half-filled local objects. Piece 1 becomes an empty string when it is missing, which falls into the existing default of two sections because lastIndexOf returns -1. Piece 2 is only applied when the array has more than two entries, so a cell without a location line simply keeps no room and no weeks.

For the count, I move the conversion into a small private static helper that trims, strips "H", trims again, and parses. On NumberFormatException, or when the result is below one, it returns the same default of two that the code uses when there is no link. I considered rejecting such cells entirely. But the name, teacher, weekday and begin section are still good, and losing a course over a bad duration seems worse than guessing the common two-section span. The default of two now appears in three spots, so I give it a named constant rather than repeating the literal.

For the room and weeks I also use a private static helper that takes the schedule and the trimmed piece 2. It splits on runs of whitespace. A single part keeps today's rule: it is the weeks when the escaped marker appears after its first character, otherwise the room. That includes the empty piece 2 case, where "".split("\\s+") still yields one empty part and so still gives an empty room name, as the old comment described. With several parts, I search from part 1 onward for the first part with the marker after its first character. That part becomes the weeks and every part before it, joined with single spaces, becomes the room. Later parts are ignored as before. If no part carries the marker, I fall back to exactly today's rule of part 0 as room and part 1 as weeks. So layouts without the marker do not change meaning.

I keep the marker search starting at part 1, not 0, on purpose. A two-part input like "1-16\u5468 A101" today gives room "1-16\u5468" and weeks "A101". Starting at 1 means the search finds nothing and the fallback reproduces that result. The fix only changes inputs where the old answer was clearly wrong: a marker sitting in part 2 or later, or parts separated by whitespace other than a single space.

A different approach is to wrap the whole inner loop body in try/catch and drop any cell that throws. That would stop the abort. But it would still lose courses whose only flaw is a missing location line or a garbled hour count, and it would hide real bugs behind a catch. Handling each piece explicitly keeps the behaviour predictable and documented.

The row and column arithmetic stays as it is. Weekday comes from the inner loop index i and the begin section from j * 2. parseCourses, parseTermInfo and isPageValid are untouched. The registry only refers to the class object, so nothing outside depends on the new private helpers or constants. Adding private static members does not change how the class is instantiated.

Comments have to follow the behaviour. The file header says the grid pass turns each inner course cell into a course, which is no longer quite true. The comment about each inner cell being a separate course needs the same qualification. The comment claiming three pieces are required becomes false and now describes which pieces are optional. The comment on the section default now also covers a missing piece 1 and non-positive or non-numeric counts. The piece 2 explanation moves to the helper's doc comment, and the Chinese note about only weeks or only a room moves into the helper's body.

Two examples show the difference. Take a cell "Math<br><a>Li</a> 3H<br>B 201 1-16\u5468" in grid row a = 2, so j = 1. Today it gives name Math, sections 2 to 4, room "B" and weeks "201". With the change it gives name Math, sections 2 to 4, room "B 201" and weeks "1-16\u5468". Now take an empty inner cell in the same row. Today it throws ArrayIndexOutOfBoundsException and no grid course is merged from then on. With the change it is skipped and the other cells in the row are still read. "Math<br><a>Li</a> 0H" gives sections 2 to 3 rather than throwing at piece 2, with no room or weeks set.

A test should pin these points. An empty inner cell and a bare "<br>" cell are skipped without exceptions. A cell missing piece 2 still produces a course with its name and teacher. "</a> xH" and "</a> 0H" both yield a two-section span. A multi-word room before a marked weeks part is joined. A two-part piece 2 without the marker keeps the old room-then-weeks reading. A double space between room and weeks no longer yields empty weeks. A single part keeps the old marker rule.

@@ -3,8 +3,9 @@
  * parseCourses walks a list table under #maincontent and fills one CourseInstance per row with
  * name, teacher, course time and a course-number remark. That loop passes the course and row index
  * to ScheduleLoopHelper.mergeAndAdvance, whose return value is the next row to read. parseExtra
- * walks the weekly grid that isPageValid checks for and turns each inner course cell into a course
- * with one schedule. parseTermInfo hands the title label's text to parseSemesterText.
+ * walks the weekly grid that isPageValid checks for and turns each inner course cell that carries a
+ * course name into a course with one schedule; cells with missing pieces are read as far as they
+ * go. parseTermInfo hands the title label's text to parseSemesterText.
  */
 package app.timetable;
 
@@ -26,6 +27,12 @@
     static {
         LoggerFactory.getLogger(MyCourseTableParser.class);
     }
+
+    // Sections a grid course spans when its hour count is missing or unusable.
+    private static final int DEFAULT_SECTION_SUM = 2;
+
+    // Marks the part of a grid cell's location line that holds the weeks.
+    private static final String WEEK_MARKER = "\u5468";
 
     @Override
     public boolean isPageValid() {
@@ -90,8 +97,8 @@
             ArrayList<Element> tdList = trList.get(a)
                     .select("> td:not([align])");
             for (int i = 0; i < tdList.size(); i++) {
-                // Each weekday cell holds a nested table, and each inner cell is a separate
-                // course.
+                // Each weekday cell holds a nested table, and each inner cell with a course name
+                // is a separate course.
                 Elements courseColArr = tdList.get(i)
                         .select("> table > tbody > tr > td");
                 String courseIntro;
@@ -120,20 +127,24 @@
                     // 课程介绍
                     String[] splits = description.split("<br>");
                     // The cell's HTML is split at <br>. Piece 0 is the name, piece 1 holds the
-                    // links plus an optional hour count, and piece 2 holds the room and weeks, so
-                    // three pieces are required.
-                    courseInstance.setCourseName(splits[0].trim());
+                    // links plus an optional hour count, and piece 2 holds the room and weeks.
+                    // Only the name is required: a cell without a non-blank first piece holds no
+                    // course and is skipped, and missing later pieces leave their fields unset.
+                    String courseName = splits.length > 0 ? splits[0].trim() : "";
+                    if (courseName.isEmpty()) {
+                        continue;
+                    }
+                    courseInstance.setCourseName(courseName);
                     // 节次数
-                    courseIntro = splits[1].trim();
-                    // When piece 1 has no </a> after index 0, the span defaults to two sections.
-                    // Otherwise the text after the last </a>, with H removed, is the count; for
-                    // example, "</a> 3H" gives 3.
-                    int sectionSum = 2;
+                    courseIntro = splits.length > 1 ? splits[1].trim() : "";
+                    // When piece 1 is missing or has no </a> after index 0, the span defaults to
+                    // two sections. Otherwise the text after the last </a>, with H removed, is
+                    // the count; for example, "</a> 3H" gives 3. A count that is not a whole
+                    // number, or is below one, also gives two sections.
+                    int sectionSum = DEFAULT_SECTION_SUM;
                     int lastBR;
                     if ((lastBR = courseIntro.lastIndexOf("</a>")) > 0) {
-                        courseIntro = courseIntro.substring(lastBR + 4)
-                                .trim();
-                        sectionSum = Integer.parseInt(courseIntro.replace("H", ""));
+                        sectionSum = parseSectionSum(courseIntro.substring(lastBR + 4));
                     }
 
                     // 设置所有节次 j 是左边的索引
@@ -143,24 +154,9 @@
                     // gives sections 2 to 4.
                     courseSchedule.setEndSectionIndex(sectionIndex + sectionSum - 1);
 
-                    splits = splits[2].trim()
-                            .split(" ");
                     // 周次和教室的格式有问题
-                    if (splits.length >= 2) {
-                        // With two or more space-separated parts, part 0 is the room and part 1
-                        // the weeks, and any further parts are ignored.
-                        courseSchedule.setClassRoomName(splits[0].trim());
-                        courseSchedule.setWeekIndexList(splits[1].trim());
-                    } else if (splits.length == 1) {
-                        // 仅有周次或教室
-                        if (splits[0].indexOf("\u5468") > 0) {
-                            // A single part becomes the weeks only if an escaped marker appears
-                            // after its first character; otherwise it is the room. An empty piece
-                            // 2 therefore gives an empty room name.
-                            courseSchedule.setWeekIndexList(splits[0].trim());
-                        } else {
-                            courseSchedule.setClassRoomName(splits[0].trim());
-                        }
+                    if (splits.length > 2) {
+                        applyRoomAndWeeks(courseSchedule, splits[2].trim());
                     }
 
                     // merge
@@ -170,4 +166,61 @@
             }
         }
     }
+
+    /**
+     * Turns the text after the last link of piece 1 into a section count. The text is trimmed, H is
+     * removed and it is trimmed again, so " 3H" gives 3. Text that is not a whole number, or a count
+     * below one, gives DEFAULT_SECTION_SUM instead.
+     */
+    private static int parseSectionSum(String hourText) {
+        String digits = hourText.trim()
+                .replace("H", "")
+                .trim();
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECTION_SUM;
+        }
+        return count < 1 ? DEFAULT_SECTION_SUM : count;
+    }
+
+    /**
+     * Reads piece 2 of a grid cell, already trimmed. Parts are separated by runs of whitespace. A
+     * single part is the weeks when WEEK_MARKER appears after its first character and the room
+     * otherwise, so an empty piece gives an empty room name. With several parts, the first part
+     * from part 1 on that has WEEK_MARKER after its first character is the weeks, and all parts
+     * before it, joined with single spaces, are the room; later parts are ignored. When no such
+     * part exists, part 0 is the room and part 1 the weeks.
+     */
+    private static void applyRoomAndWeeks(CiSchedule courseSchedule, String location) {
+        String[] parts = location.split("\\s+");
+        if (parts.length == 1) {
+            // 仅有周次或教室
+            if (parts[0].indexOf(WEEK_MARKER) > 0) {
+                courseSchedule.setWeekIndexList(parts[0]);
+            } else {
+                courseSchedule.setClassRoomName(parts[0]);
+            }
+            return;
+        }
+        int weekPart = -1;
+        for (int k = 1; k < parts.length; k++) {
+            if (parts[k].indexOf(WEEK_MARKER) > 0) {
+                weekPart = k;
+                break;
+            }
+        }
+        if (weekPart < 0) {
+            courseSchedule.setClassRoomName(parts[0]);
+            courseSchedule.setWeekIndexList(parts[1]);
+            return;
+        }
+        StringBuilder room = ParseUtils.newBuilderFrom(parts[0]);
+        for (int k = 1; k < weekPart; k++) {
+            room.append(" ").append(parts[k]);
+        }
+        courseSchedule.setClassRoomName(room.toString());
+        courseSchedule.setWeekIndexList(parts[weekPart]);
+    }
 }
